Sign-up sends the phone number exactly as typed to both the SMS-code request and the registration record. A number entered with spaces, dashes or a +86 / 0086 prefix should be reduced to plain digits before either request, so both calls carry the same number.

Today `sendSmsCode` passes `phoneNumber` unchanged to `SmsApi.smsVerification`, and `register` puts the same raw value into the bean through `registerBean.setCellPhoneNumber(phoneNumber)`. The bean is then serialised as the `webuser` JSON string. Nothing in between cleans the value. A user who types "138 0013 8000", or pastes "+8613800138000" from a contact, sends those exact strings. The server probably expects an 11-digit mainland number, so such input would likely be rejected. Worse, the SMS code may be tied to one spelling of the number while registration sends another. The sign-up screen passes whatever it read from its fields, so the presenter is the one place that both calls go through.

I want a single private static helper in the presenter that both paths call. That keeps the SMS request and the registration record normalised in exactly the same way. Cleaning the number in each activity would duplicate the rule, and it could drift between the two calls. The helper removes whitespace and dashes. It then strips a leading "+86" or "0086" country prefix, checking "+86" first. Stripping a bare "86" is deliberately left out, because it could eat the start of a legitimate number. It does not validate length or reject anything. Validation and messaging stay with the view, and the presenter only canonicalises. The wire format is unchanged: the same form fields and the same JSON keys, just a cleaner value.

For edge cases, a null number stays null, so the presenter behaves as before if a caller passes null. An empty string stays empty. A number that is already clean, such as "13800138000", passes through untouched, so current correct input gives identical requests. In `register`, `phoneNumber` is a final parameter captured by the anonymous `Function`, so calling the helper at the `setCellPhoneNumber` site inside `apply` works without any other change.

Examples: "138 0013 8000" is sent as-is today and becomes "13800138000". "+86 138-0013-8000" also becomes "13800138000", and so does "008613800138000". A test should pin these cases down, plus null and an already-clean number, for both the SMS request and the serialised `webuser` value.

@@ -45,7 +45,7 @@
         // An "OK" state passes the result text to showSmsSent and any other state to
         // showSmsFailure; a null response shows nothing. This call does not change the loading
         // state.
-        SmsApi.smsVerification(phoneNumber, sms)
+        SmsApi.smsVerification(normalizePhoneNumber(phoneNumber), sms)
                 .subscribe(new Observer<SmsVerificationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,7 +100,7 @@
                         Map<String, Object> fieldMap = new HashMap<>(3);
                         fieldMap.put("Method", "MarTian.WebSitePortal.Handler.AjaxSignUp.RegisterUserID");
                         RegisterBean registerBean = new RegisterBean();
-                        registerBean.setCellPhoneNumber(phoneNumber);
+                        registerBean.setCellPhoneNumber(normalizePhoneNumber(phoneNumber));
                         registerBean.setPassWord(passWord);
                         registerBean.setVerification(smsCode);
                         // An empty or null referral code is replaced by a fixed default code, so
@@ -157,5 +157,21 @@
                 });
     }
 
+    /**
+     * 规范手机号码：去掉空格和短横线，以及 +86 / 0086 国家代码前缀
+     * @param phoneNumber 手机号码
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 
 }
